Starting the app with a bad config file gives errors that say little. An empty config file makes start-up fail with a bare "no such element" error that never mentions the config. Malformed JSON surfaces as a raw decoding error that does not say which file was read. An `app.config` property set to an empty or blank value is treated as a file name and fails, when it should mean that no override is given.

The app should fall back to the bundled config when the property is blank. An empty or malformed config should fail with a clear message that names where the config came from.

`readConfig` picks its source from the `CONFIG_FILE` system property. If the property is null it opens the bundled `app_config.json` from the assets; otherwise it opens the named file. It slurps the whole stream with a `Scanner` delimited by `\A`, decodes it with the serializer and wraps only `IOException` into an `IllegalStateException` with "Cannot read the config". Everything else escapes `onCreate` unwrapped.

The first gap is the empty input. `Scanner.next()` throws `NoSuchElementException` when the stream has no tokens, and with the `\A` delimiter that is exactly the case of a zero-byte file. So an empty config file today crashes the activity with an exception that says nothing about configuration. A file of only whitespace gets past the scanner but then fails inside the decoder.

The second gap is malformed JSON. `decodeFromString` reports bad input with kotlinx's serialization exceptions, which extend `IllegalArgumentException`. Today that propagates raw. When the tests or a developer point `CONFIG_FILE` at a temporary file, the message does not say which file was decoded.

The third gap is the property itself. `System.getProperty` returns an empty string when the property was set to "". That value is non-null, so it goes to `new FileInputStream("")`, which throws `FileNotFoundException`, and start-up dies with "Cannot read the config". The tests set and restore this property around each run, so a blank value is an easy state to end up in. The natural meaning of a blank override is "no override".

I keep everything inside `readConfig` and the doc comments, since this is the only place where the config text is read. First, a blank property is normalised to null, so the bundled asset is used. Second, I compute a `source` label: the file path, or "assets/app_config.json" for the bundled file. Third, I split reading from decoding. Reading catches `NoSuchElementException` and turns it into an empty string. A blank result then fails with "The config is empty: " plus the source. Decoding catches `IllegalArgumentException` and rethrows it as an `IllegalStateException` with "Cannot decode the config " plus the source, keeping the cause.

The existing `IOException` branch and its exact message stay, so a missing named file behaves as before. I considered falling back to the bundled config when the named file is empty or broken. I reject that because it would silently hide a mistake in an explicitly requested file, and the tests rely on their file really being used. Failing with a precise `IllegalStateException` matches how the method already reports unreadable input. The only new import is `java.util.NoSuchElementException`.

Some examples with `CONFIG_FILE` set to "/tmp/c.json":
- The file is empty: today `onCreate` throws a bare `NoSuchElementException`. Afterwards it throws `IllegalStateException` with "The config is empty: /tmp/c.json".
- The file holds "{": today a raw serialization exception escapes. Afterwards the message is "Cannot decode the config /tmp/c.json", with the original as the cause.
- The property is set to "": today the result is "Cannot read the config" from a `FileNotFoundException`. Afterwards the bundled asset is decoded and the activity starts normally.
- A valid file decodes exactly as before, since the decoder call and the `Json` settings are unchanged.

Tests should pin down each of these: an empty and a whitespace-only file give the "empty" message with the path, a truncated JSON gives the "decode" message with a non-null cause, and a blank property opens the bundled config. It is also worth checking that a nonexistent path still yields "Cannot read the config", so the old contract holds.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import ui.BaseActivity;
@@ -39,7 +40,10 @@
  * navigation, and opens the web route, which shows the WebView at the site url.
  */
 public final class MainActivity extends BaseActivity {
-    /** A system property naming a config file to read instead of the bundled assets/app_config.json. */
+    /**
+     * A system property naming a config file to read instead of the bundled assets/app_config.json; a blank value
+     * counts as unset.
+     */
     public static final String CONFIG_FILE = "app.config";
     /** The names of ComposeRouteHandler's routes 0 to 7; ScreenContentLambda's route is "iapScreen". */
     public static final String[] ROUTES = {"web", "download-screen", "notifications", "page", "noInternetScreen",
@@ -83,14 +87,31 @@
         }
     }
 
-    /** Decodes the config file given by CONFIG_FILE, else the bundled one; unknown keys are skipped. */
+    /**
+     * Decodes the config file given by CONFIG_FILE, else the bundled one; unknown keys are skipped. An empty, blank or
+     * malformed config fails with an IllegalStateException that names where it came from.
+     */
     private AppConfig readConfig() {
         String file = System.getProperty(CONFIG_FILE);
+        if (file != null && file.trim().isEmpty()) {
+            file = null;
+        }
+        String source = file != null ? file : "assets/app_config.json";
+        String json;
         try (InputStream in = file != null ? new FileInputStream(file) : getAssets().open("app_config.json")) {
-            String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            return (AppConfig) JsonKt.Json(Json.Default, SwitchLambda.jsonConfig).decodeFromString(AppConfigSerializer.INSTANCE, json);
+            json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } catch (NoSuchElementException e) {
+            json = "";
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read the config", e);
+        }
+        if (json.trim().isEmpty()) {
+            throw new IllegalStateException("The config is empty: " + source);
+        }
+        try {
+            return (AppConfig) JsonKt.Json(Json.Default, SwitchLambda.jsonConfig).decodeFromString(AppConfigSerializer.INSTANCE, json);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot decode the config " + source, e);
         }
     }
 
